The Meus dados tests mostly stop at the snackbar. One long address test refuses a short CEP and saves a house without a number, but never looks at what is stored afterwards. An address or password typed and then abandoned is not covered, nor is a cancelled gallery pick, and the password check tries only one differing confirmation. Refused, cancelled and unsaved input should be shown to leave the stored data as it was, and an address with no number should be shown to come back that way. Each outcome should be a separate test where practical, with every present check kept.

The address test carries three outcomes in one body. It picks MG, saves a full address and reopens the screen to compare it, then types the CEP 384 and expects the error snackbar, then restores the CEP, empties the number and expects the success snackbar. Only the first of the three is followed by a look at stored data. The other two end at the snackbar text.

That matters because a snackbar tells me what the screen believes, and the tests exist to tell me what the user finds on coming back. If a refusal were reported correctly but part of the address were stored anyway, the present test would still pass. The same holds for the house without a number: success is announced, and nobody checks whether the number really comes back empty.

Take the refusal with concrete values. Today the CEP becomes 384, submit returns the same screen, the error text matches, and the test moves on to the next save. In the new test I also retype the street as Rua Nova before the refused save, then reopen and compare the whole address with the seeded one, which starts with 01.305-000 and Rua Augusta and ends with SP and São Paulo. If the street had slipped through, the comparison fails on Rua Nova, where the present lines say nothing.

The long test also has a practical drawback. A failure in its first part hides the refusal and the empty number, and its name has to list everything. I split it so that the UF change with its saved address is one test, the refusal with its untouched address is another, and the correction after a refusal is a third. The third keeps the existing sequence on one screen, error first and then success, because a save that follows a refusal is something the present test covers and must not be lost.

In that third test the CEP goes from 384 to 38400100 and the number is emptied, so the missing number is the one unusual thing about the second save. After reopening I expect 38.400-100 and an empty number. Whether the stub backend stores an empty number as an empty string still has to be confirmed by running the test, but it is the only result a user would accept, so it is the right expectation to state.

Abandoned input has no address test at all. The new one picks MG, returns to SP and waits for the SP cities to be offered again, then picks MG once more, changes the street and leaves without touching the save button. The reopened screen must show the seeded address. I take the SP list from the screen before the first change instead of writing it out, since all I need is that the same list returns. The wait for the two MG cities in between keeps that check from passing before anything has changed.

The password test has a narrower gap. It compares outra789 only with outra78, which is shorter. A rule that merely compared lengths would disable the button for seven characters against eight and enable it for eight against eight, so the present assertions would accept it. With Outra789 as the confirmation, both fields have eight characters, a length rule would leave the button enabled, and the new assertion would fail. I also try outra7890, which has one extra character.

I return to the matching outra789 after each differing confirmation and assert that the button is enabled. Every later confirmation therefore has to disable a button that was enabled, which is stronger than finding it disabled because it never changed. The differing text is passed as the assertion message, so a failure names its input.

The counterpart to the successful password change is a password typed in both fields and never saved. After leaving through Sair, Login must refuse outra789 by handing back the same screen and must accept senha123. That is the mirror image of the end of the existing test, so the way out to Login becomes a shared helper. I let its return type be inferred, so that it passes on exactly what follow gives and what login already accepts.

The photo flow gets one case in the same spirit: the user opens the gallery and cancels. The test grants the storage permissions before login, remembers the avatar URL held by the profile, delivers RESULT_CANCELED with no data, and compares the URL after reopening. The call to idle gives a wrongly started upload the chance to begin. I compare URLs and not pixels, so this test does not need native graphics. It assumes that the stub backend hands out a stable URL for an unchanged avatar, which is probably so but has to be checked on the first run.

All these tests need the same few steps, so I add small helpers in place of copied blocks. Reopening means finishing the screen and opening it again through openMeusDados, which already waits for the name and a city. Saving and expecting a message wraps the two assertions that now appear after each submit. Both are still made every time: the same screen must come back, and the snackbar must show the expected string. The existing avatar test uses the reopening helper too, with the same finish and open in the same order.

Retyping a field keeps the present habit of emptying it before typing the value, which the masked CEP probably relies on. For the empty number this types an empty text twice, which should be harmless. The address is read as the five fields, then the UF, then the city, in the order the present comparison uses, so one expected list describes all seven values.

I considered leaving the long test as it is and appending a reopen after each step. That would be shorter, but each step would start from whatever the previous one stored, and the expected address would depend on reading the whole body. Starting from the seed lets the refused and abandoned cases share one expected list. I also considered asking the backend directly what it has stored, but reopening the screen is how this class already verifies a save, and it covers the display as well.

The seeded address and the MG cities become named values in the companion object beside REAL_SPINNERS, since several tests refer to them. The opening comment of the file describes how saves are verified, so it has to mention refused, cancelled and unsaved input as well. No production code is involved. If one of the new cases fails, that points either to a real defect in the screen or to an assumption about the stub backend, and the assertion should not be loosened before it is clear which.

@@ -3,8 +3,10 @@
  * city spinners, the password change and the avatar upload. Each test opens the screen from the
  * settings tab through the shared helpers and waits until both the name and a selected city are
  * shown. Saves are checked by submit staying on the screen with the success or error snackbar,
- * then again by reopening the screen or logging in. A system property is set before each test and
- * cleared after it, which switches Robolectric's spinners to device-like selection.
+ * then again by reopening the screen or logging in. Input that is refused, cancelled or never
+ * saved is checked the same way, to leave the stored data as it was. A system property is set
+ * before each test and cleared after it, which switches Robolectric's spinners to device-like
+ * selection.
  */
 package br.com.priletor.app.settings.meusdados
 
@@ -88,6 +90,19 @@
         return meusDados
     }
 
+    /** Leaves [meusDados] and opens the screen anew, so that it shows what the server has stored. */
+    private fun reopen(main: MainActivity, meusDados: MeusDadosActivity): MeusDadosActivity {
+        meusDados.finish()
+        return openMeusDados(main)
+    }
+
+    /** Leaves the app through Sair, which leads to Login. */
+    private fun logOut(main: MainActivity) = run {
+        tap(openSettings(main), "Sair")
+        awaitMainThread { main.isFinishing }
+        follow(nextStarted())
+    }
+
     private fun text(screen: Activity, id: Int) = screen.findViewById<TextView>(id).text.toString()
 
     /**
@@ -101,11 +116,32 @@
      */
     private fun city(screen: Activity) = screen.findViewById<Spinner>(R.id.cidadeSpinner).selectedItem?.let { (it as Municipios).st_nomemunicipio }
 
+    /** The whole address as shown: the [ADDRESS_FIELDS], then the UF and the city. */
+    private fun address(screen: Activity) = ADDRESS_FIELDS.map { text(screen, it) } + uf(screen) + city(screen)
+
     /**
      * Null until the city adapter is set; otherwise the names of every city row, in order.
      */
     private fun cities(screen: Activity) = screen.findViewById<Spinner>(R.id.cidadeSpinner).adapter?.let { cities ->
         (0 until cities.count).map { (cities.getItem(it) as Municipios).st_nomemunicipio }
+    }
+
+    /** Empties [field] before typing [value], so that a mask starts from nothing. */
+    private fun retype(screen: Activity, field: Int, value: String) {
+        type(screen.findViewById(field), "")
+        type(screen.findViewById(field), value)
+    }
+
+    /** Taps the save [button]; the screen must stay open and show [message] in its snackbar. */
+    private fun saveAndExpect(screen: MeusDadosActivity, button: Int, message: Int) {
+        assertSame(screen, submit(screen, button))
+        assertEquals(screen.getString(message), snackbar(screen))
+    }
+
+    /** Picks the UF [sigla] and waits until the cities on offer are [expected]. */
+    private fun selectUf(screen: Activity, sigla: String, expected: List<String?>?) {
+        select(screen, R.id.ufSpinner, Uf.listaDeEstados.indexOfFirst { it.sigla_estado == sigla })
+        awaitMainThread { cities(screen) == expected }
     }
 
     /** Picks row [position] of [spinner], as a tap on it does. */
@@ -140,41 +176,61 @@
     }
 
     @Test
-    fun `another UF loads its cities, the address is saved unmasked and shown again, and a refusal shows the error`() {
+    fun `another UF loads its cities, and the address is saved unmasked and shown again`() {
         val main = loginAs() as MainActivity
         val meusDados = openMeusDados(main)
         // Selecting MG starts the load of its cities; the seed gives exactly these two.
-        select(meusDados, R.id.ufSpinner, Uf.listaDeEstados.indexOfFirst { it.sigla_estado == "MG" })
-        awaitMainThread { cities(meusDados) == listOf("Belo Horizonte", "Uberlândia") }
+        selectUf(meusDados, "MG", MG_CITIES)
         // Row 1 is the second city.
         select(meusDados, R.id.cidadeSpinner, 1)
-        val fields = listOf(R.id.cepText, R.id.enderecoText, R.id.numeroText, R.id.complementoText, R.id.bairroText)
-        fields.zip(listOf("38400100", "Av. Floriano Peixoto", "7", "Casa 2", "Centro")).forEach { (field, value) ->
-            type(meusDados.findViewById(field), "")
-            type(meusDados.findViewById(field), value)
+        ADDRESS_FIELDS.zip(listOf("38400100", "Av. Floriano Peixoto", "7", "Casa 2", "Centro")).forEach { (field, value) ->
+            retype(meusDados, field, value)
         }
-        // submit returning this same screen together with the success snackbar marks the save.
-        assertSame(meusDados, submit(meusDados, R.id.salvarEnderecoButton))
-        assertEquals(meusDados.getString(R.string.meusdados_mensagem_sucesso_atualizar), snackbar(meusDados))
-
-        meusDados.finish()
-        val again = openMeusDados(main)
+        saveAndExpect(meusDados, R.id.salvarEnderecoButton, R.string.meusdados_mensagem_sucesso_atualizar)
+
         // The CEP typed as 38400100 comes back as 38.400-100, so it was stored as plain digits and
         // masked again for display; the chosen UF and city were kept too.
         assertEquals(listOf("38.400-100", "Av. Floriano Peixoto", "7", "Casa 2", "Centro", "MG", "Uberlândia"),
-            fields.map { text(again, it) } + uf(again) + city(again))
-        type(again.findViewById(R.id.cepText), "")
+            address(reopen(main, meusDados)))
+    }
+
+    @Test
+    fun `going back to the first UF brings its cities back, and an address never saved is not kept`() {
+        val main = loginAs() as MainActivity
+        val meusDados = openMeusDados(main)
+        val firstCities = cities(meusDados)
+        selectUf(meusDados, "MG", MG_CITIES)
+        selectUf(meusDados, "SP", firstCities)
+        // Leaves with another UF and street on the screen, without tapping the save button.
+        selectUf(meusDados, "MG", MG_CITIES)
+        retype(meusDados, R.id.enderecoText, "Rua Nova")
+        assertEquals(SEED_ADDRESS, address(reopen(main, meusDados)))
+    }
+
+    @Test
+    fun `a refused CEP shows the error and leaves the stored address as it was`() {
+        val main = loginAs() as MainActivity
+        val meusDados = openMeusDados(main)
+        // The street is valid, but must not be stored when the CEP beside it is refused.
+        retype(meusDados, R.id.enderecoText, "Rua Nova")
         // A three-digit CEP is refused: the screen stays and shows the error snackbar.
-        type(again.findViewById(R.id.cepText), "384")
-        assertSame(again, submit(again, R.id.salvarEnderecoButton))
-        assertEquals(again.getString(R.string.meusdados_mensagem_erro_atualizar), snackbar(again))
-
-        // a house without a number is saved too
-        type(again.findViewById(R.id.cepText), "38400100")
-        // The CEP is restored first, so the empty number is the only difference from a valid save.
-        type(again.findViewById(R.id.numeroText), "")
-        assertSame(again, submit(again, R.id.salvarEnderecoButton))
-        assertEquals(again.getString(R.string.meusdados_mensagem_sucesso_atualizar), snackbar(again))
+        retype(meusDados, R.id.cepText, "384")
+        saveAndExpect(meusDados, R.id.salvarEnderecoButton, R.string.meusdados_mensagem_erro_atualizar)
+        assertEquals(SEED_ADDRESS, address(reopen(main, meusDados)))
+    }
+
+    @Test
+    fun `after a refusal the corrected address saves, for a house without a number too`() {
+        val main = loginAs() as MainActivity
+        val meusDados = openMeusDados(main)
+        retype(meusDados, R.id.cepText, "384")
+        saveAndExpect(meusDados, R.id.salvarEnderecoButton, R.string.meusdados_mensagem_erro_atualizar)
+        // The CEP is made valid first, so the empty number is the only unusual value in this save.
+        retype(meusDados, R.id.cepText, "38400100")
+        retype(meusDados, R.id.numeroText, "")
+        saveAndExpect(meusDados, R.id.salvarEnderecoButton, R.string.meusdados_mensagem_sucesso_atualizar)
+        val again = reopen(main, meusDados)
+        assertEquals(listOf("38.400-100", ""), listOf(R.id.cepText, R.id.numeroText).map { text(again, it) })
     }
 
     @Test
@@ -183,23 +239,49 @@
         val meusDados = openMeusDados(main)
         val save = meusDados.findViewById<Button>(R.id.salvarSenhaButton)
         type(meusDados.findViewById(R.id.novaSenhaText), "outra789")
-        type(meusDados.findViewById(R.id.confirmarNovaSenhaText), "outra78")
-        // The save button stays disabled while the two fields differ, here outra789 against
-        // outra78.
-        assertFalse(save.isEnabled)
-        type(meusDados.findViewById(R.id.confirmarNovaSenhaText), "outra789")
-        assertTrue(save.isEnabled)
-        assertSame(meusDados, submit(meusDados, R.id.salvarSenhaButton))
-        assertEquals(meusDados.getString(R.string.meusdados_mensagem_sucesso_atualizar), snackbar(meusDados))
+        // The save button is disabled while the two fields differ, be it by a missing character,
+        // an extra one or only the case of a letter.
+        listOf("outra78", "outra7890", "Outra789").forEach { different ->
+            type(meusDados.findViewById(R.id.confirmarNovaSenhaText), different)
+            assertFalse(different, save.isEnabled)
+            // Alike again, so that the next difference has to disable an enabled button.
+            type(meusDados.findViewById(R.id.confirmarNovaSenhaText), "outra789")
+            assertTrue(save.isEnabled)
+        }
+        saveAndExpect(meusDados, R.id.salvarSenhaButton, R.string.meusdados_mensagem_sucesso_atualizar)
 
         meusDados.finish()
-        // Sair leads to Login, where the old and new passwords are tried in turn.
-        tap(openSettings(main), "Sair")
-        awaitMainThread { main.isFinishing }
-        val login = follow(nextStarted())
+        // On Login the old and new passwords are tried in turn.
+        val login = logOut(main)
         // The seed password is refused: login hands back the same screen.
         assertSame(login, login(login, "aluno", "senha123"))
         assertTrue(login(login, "aluno", "outra789") is MainActivity)
+    }
+
+    @Test
+    fun `a new password typed but never saved leaves the old one in use`() {
+        val main = loginAs() as MainActivity
+        val meusDados = openMeusDados(main)
+        listOf(R.id.novaSenhaText, R.id.confirmarNovaSenhaText).forEach { type(meusDados.findViewById(it), "outra789") }
+        meusDados.finish()
+        val login = logOut(main)
+        assertSame(login, login(login, "aluno", "outra789"))
+        assertTrue(login(login, "aluno", "senha123") is MainActivity)
+    }
+
+    @Test
+    fun `a pick cancelled in the gallery leaves the stored avatar as it was`() {
+        // Granted up front, so the gallery opens without a permission request.
+        shadowOf(application).grantPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)
+        val main = loginAs() as MainActivity
+        val meusDados = openMeusDados(main)
+        val avatar = meusDados.viewModel.userDadosLive().value!!.st_urlavatars3
+        meusDados.findViewById<View>(R.id.trocaFotoAlunoButton).performClick()
+        meusDados.findViewById<View>(R.id.trocaFotoAlunoGaleriaButton).performClick()
+        shadowOf(meusDados).receiveResult(nextStarted(), Activity.RESULT_CANCELED, null)
+        // Gives an upload started by mistake the chance to run.
+        idle()
+        assertEquals(avatar, reopen(main, meusDados).viewModel.userDadosLive().value!!.st_urlavatars3)
     }
 
     /**
@@ -241,9 +323,8 @@
         // The avatar view turns red once the picked photo is shown.
         awaitMainThread { isRed(meusDados.findViewById(R.id.fotoAluno)) }
 
-        meusDados.finish()
         // Reopening loads the profile again, whose avatar URL now points to the uploaded image.
-        val avatar = openMeusDados(main).viewModel.userDadosLive().value!!.st_urlavatars3!!
+        val avatar = reopen(main, meusDados).viewModel.userDadosLive().value!!.st_urlavatars3!!
         val uploaded = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         // Only the bounds are decoded, which is enough to read the uploaded size.
         URL(avatar).openStream().use { BitmapFactory.decodeStream(it, null, uploaded) }
@@ -268,5 +349,14 @@
 
     private companion object {
         const val REAL_SPINNERS = "robolectric.useRealSpinnerSelection"
+
+        /** The text fields of the address form, from top to bottom. */
+        val ADDRESS_FIELDS = listOf(R.id.cepText, R.id.enderecoText, R.id.numeroText, R.id.complementoText, R.id.bairroText)
+
+        /** The seeded user's address, as [address] reads it from the screen. */
+        val SEED_ADDRESS = listOf("01.305-000", "Rua Augusta", "100", "Apto 12", "Consolação", "SP", "São Paulo")
+
+        /** The cities that the seed gives for MG, in the order of the spinner. */
+        val MG_CITIES = listOf("Belo Horizonte", "Uberlândia")
     }
 }
